On the units tab of the building window, Open and the default action are active in read mode, yet they do nothing when the units table lacks focus, even with a unit selected. Conversely, the handler itself never checks tab or mode. Opening a selected unit should work exactly where the action is offered: on the units tab, in read mode, whatever has focus.

Two places decide whether a unit can be opened, and they use different rules. In the Lokale case, akDOMYSLNA and akOTWORZ are registered with true when getTryb() is Tryb.ODCZYT and with false otherwise. The akOTWORZ branch of wykonajAkcje asks something else: whether view.getFocusedComponent() is view.tbLokale, and whether view.__getIdLokal() is not null. Neither the tab nor the mode appears in that condition, and focus plays no part in the registration. So the action can be offered and then silently do nothing, and the handler can also open a unit where the registration says false.

Take read mode on the units tab, with unit id 17 selected and focus on some other component. Both actions are registered with true, but the comparison with tbLokale is false, so no window opens and the user gets no explanation. With the new condition the tab and mode match and the id is present, so the handler goes on to look up or create the unit window. Now take the same tab in a mode other than Tryb.ODCZYT, with the table focused and the same id. The actions are registered with false, yet a direct call to the handler passes the present condition; under the new one it opens nothing.

I want the rule stated once, so I put it in a small private method, moznaOtworzycLokal, which is true only for the Lokale tab in Tryb.ODCZYT. The Lokale case passes its value for both actions, which gives the same true and false as the present if and else, in the same order, and akMAPA still gets false. The handler uses the same method together with the id check. Merely adding tab and mode to the focus test would close the second gap but leave the first, more annoying one. Asking the view to move focus to the table on a tab change would be fragile, since focus can move away again before the action runs.

The id check has to stay, because an empty table or a table without a selection leaves nothing to open. There is one visible consequence: the default action on the units tab no longer depends on the table being focused, so it opens the selected unit from any other component there too. That matches an action registered as active for the whole tab. Any path that calls the handler directly outside read mode, probably a double click if the view wires one, stops opening units; I accept that, as the registration already declares the action unavailable there. Other controllers create this window with an owner and a building, and nothing changes in how they do so.

The class comment and the note on why the view is kept in a field both mention focus, so they need rewording. A test should pin down that a selected unit opens in read mode on the units tab without table focus, that nothing opens in another mode or on the building tab even with the table focused, and that a null id opens nothing.

@@ -3,8 +3,8 @@
  * constructor builds the title from the register number, gmina TERYT code and precinct number,
  * loads the building as the model and registers actions for the current tab. createView attaches a
  * listener that updates the zakladka field from the selected tab's caption and then registers the
- * actions again. Open, and default which delegates to it, opens a unit window when the units table
- * has focus and a unit id is present. An existing window for that unit is reused.
+ * actions again. Open, and default which delegates to it, opens a unit window on the units tab in
+ * read mode when a unit id is present. An existing window for that unit is reused.
  */
 package com.talrovex.common.vaadin.egrun.budynek;
 
@@ -71,16 +71,20 @@
 			}
 			break;
 		case Lokale:
-			if (Tryb.ODCZYT == getTryb()) {
-				dodajAkcje(true, AkcjaV.akDOMYSLNA);
-				dodajAkcje(true, AkcjaV.akOTWORZ);
-			} else {
-				dodajAkcje(false, AkcjaV.akDOMYSLNA);
-				dodajAkcje(false, AkcjaV.akOTWORZ);
-			}
+			dodajAkcje(moznaOtworzycLokal(), AkcjaV.akDOMYSLNA);
+			dodajAkcje(moznaOtworzycLokal(), AkcjaV.akOTWORZ);
 			dodajAkcje(false, AkcjaV.akMAPA);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether units can be opened at the moment: only on the units tab and only in read mode.
+	 * Both the registration of actions and wykonajAkcje rely on it, so an active open action always
+	 * follows the same rule as its execution.
+	 */
+	private boolean moznaOtworzycLokal() {
+		return zakladka == VBudynekEgrun_o.BudynekZakladka.Lokale && Tryb.ODCZYT == getTryb();
 	}
 
 	@Override
@@ -104,8 +108,7 @@
 				}
 			}
 		};
-		// The view is kept in a field because wykonajAkcje reads the focused component and the
-		// selected unit from it.
+		// The view is kept in a field because wykonajAkcje reads the selected unit from it.
 		view = new VBudynekEgrun_o(this, getWindowTitle(), tabSheetChangedListener);
 		return view;
 	}
@@ -124,10 +127,9 @@
 			return;
 		}
 		if (akcja == AkcjaV.akOTWORZ) {
-			Component.Focusable tb = view.getFocusedComponent();
-			// A unit opens only when the units table has focus and a unit id is available;
-			// otherwise only the null result is sent.
-			if (tb == view.tbLokale && view.__getIdLokal() != null) {
+			// A unit opens under the same tab and mode condition that makes the action active, and
+			// only when a unit id is available; otherwise only the null result is sent.
+			if (moznaOtworzycLokal() && view.__getIdLokal() != null) {
 				// Looks up an already open unit window by class and unit id, so the same unit is
 				// shown again instead of in a second window.
 				CBase2 ctrl = unikalnyController(CLokalEgrun_o.class, view.__getIdLokal());
